The layout code in the shared main activity base spells out each decision twice. The market check in onConfigChanged sets four views' visibility in two mirrored branches. The send-button style check repeats the button and layout-parameter handling in two nearly identical branches. The input-panel toggle computes its start and end margins in two mirrored branches and checks a flag the method has already ruled out. Each decision should be made once, so the two sides cannot drift apart when one is later edited. Behaviour for every configuration and panel state must stay exactly as it is.

Right now onConfigChanged asks RemoteConfig whether the market is acceptable and not special. When it is, it makes shareButton and titleView visible and hides panelView and panelViewAlt. When it is not, it does the exact opposite. The two branches differ only in which constant goes to which view, so they are one boolean and two visibility values written out twice. The send-button block below it has the same shape. A style of 0 shows sendButton, hides sideButton and pins rightButton to the parent's right edge. Any other value reverses the two buttons and clears that rule. Both branches fetch the layout params, cast them and set them back on rightButton, and they differ only in the rule value.

The weakness is not a bug today, but every future change to this screen has to be made twice, and nothing in the code checks that the mirrored branches stay mirrored. If someone adds a fifth view that should follow the market flag, they have to remember both branches.

For the market block I compute the boolean once and hand a pair of views to a small private static helper that applies one visibility value to every view it gets. The first call passes shareButton and titleView, and the second passes panelView and panelViewAlt. That keeps the original order of setVisibility calls: share, title, panel, panel alt. The visibilities come from a ternary on the flag. I name the helper setViewsVisibility rather than anything close to setVisible, so it cannot be confused with the Activity method. I also make it private static so MainActivity and MainActivityFloat cannot collide with it or override it. I put it at the end of the class.

For the send style I keep a boolean that is true for any non-zero style, which matches the old else branch for values like 2 or -1 too. The two buttons each get a ternary, and the params are fetched and stored once. The one subtle point is the rule. The old 0 branch used the one-argument addRule(RelativeLayout.ALIGN_PARENT_RIGHT), and that is defined as addRule with RelativeLayout.TRUE. So passing sideStyle ? 0 : RelativeLayout.TRUE to the two-argument form gives the same layout rule in both cases. I thought about putting rightButton's rule into the helper as well, but it is a layout rule, not a visibility change, and mixing the two would make the helper vaguer.

In toggleInputPanel the first statement returns when animating is true. The following condition still tests !panelOpen && !animating, and that second term can never be false at that point, so it only adds noise. I drop it. The margin code then sets marginFrom and marginTo to zero, only to overwrite them in an if/else that mirrors itself. When the panel is open, it goes from minus the scaled panel height to 0. When it is closed, it goes from 0 to minus that height. I compute the scaled offset once as panelOffset and choose each margin with a ternary on panelOpen. The cast to int is applied to the same product as before, so the rounding is unchanged.

The two timing reads, one in the quick-retoggle check and one when lastToggleTime is stored, use new Date().getTime(). That allocates an object just to read the clock. System.currentTimeMillis() returns the same millisecond value, so I use it in both places, and the java.util.Date import then goes away. Observer is still needed for xuanObserver, so that import stays. The 300 ms window, the 150 threshold on keyboardHeight, the 150 ms postDelayed and the 500 ms animation duration are all untouched.

Here is an example. With panelHeight 200, a density of 2.0 and panelOpen false, the old code gives marginFrom 0 and marginTo -(int)(400.0), which is -400. The new code gives panelOffset -400, marginFrom 0 and marginTo -400. With panelOpen true, both versions give marginFrom -400 and marginTo 0. For configuration, getSendBtnStyle() returning 1 used to make sendButton INVISIBLE, sideButton VISIBLE and call addRule(ALIGN_PARENT_RIGHT, 0). The new code computes sideStyle true and issues exactly those three calls. A return of 0 gives VISIBLE, INVISIBLE and ALIGN_PARENT_RIGHT set to TRUE in both versions.

Callers outside the class are unaffected. MainActivity overrides onConfigChanged and calls super, so it still gets the same view states before its own code runs. KeyboardLayoutListener calls toggleInputPanel(true), ToggleClickListener flips panelOpen before toggling, and KeyboardHideRunnable resets animating. Those fields keep their names, types and meaning. No public or protected signature changes. The only new member is private.

A test worth keeping would drive onConfigChanged with the market flag on and off and with send styles 0, 1 and 2. It would assert the visibility of the six views and whether rightButton's ALIGN_PARENT_RIGHT rule is TRUE or 0. For the toggle, a test with the keyboard below the threshold and fromKeyboard false should check that the MarginAnimation runs from 0 to the negative scaled height when the panel is closed, and in the reverse direction when it is open. A second toggle within 300 ms of lastToggleTime, with the panel closed, should only set panelOpen and leave the splitter alone.

@@ -31,7 +31,6 @@
 
 import org.calbeto.LoadingDialog;
 
-import java.util.Date;
 import java.util.Observer;
 
 /**********************************
@@ -84,35 +83,20 @@
     if (!AppDelegateBase.hasPaid()) {
       showBanner((RelativeLayout)findViewById(R.id.bottom_layout), findViewById(R.id.bottom_delimeter));
     }
-    if (RemoteConfig.getInstance().isMarketOk() && !RemoteConfig.getInstance().isSpecialMarket()) {
-      shareButton.setVisibility(View.VISIBLE);
-      titleView.setVisibility(View.VISIBLE);
-      panelView.setVisibility(View.GONE);
-      panelViewAlt.setVisibility(View.GONE);
-    } else {
-      shareButton.setVisibility(View.GONE);
-      titleView.setVisibility(View.GONE);
-      panelView.setVisibility(View.VISIBLE);
-      panelViewAlt.setVisibility(View.VISIBLE);
-    }
+    boolean showShare = RemoteConfig.getInstance().isMarketOk()
+        && !RemoteConfig.getInstance().isSpecialMarket();
+    setViewsVisibility(showShare ? View.VISIBLE : View.GONE, shareButton, titleView);
+    setViewsVisibility(showShare ? View.GONE : View.VISIBLE, panelView, panelViewAlt);
 
     NotificationCenter.getInstance().postNotification("NC_ALL_XUANS_UPDATED", null);
 
-    if (RemoteConfig.getInstance().getSendBtnStyle() == 0) {
-      sendButton.setVisibility(View.VISIBLE);
-      sideButton.setVisibility(View.INVISIBLE);
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rightButton
-          .getLayoutParams();
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      rightButton.setLayoutParams(params);
-    } else {
-      sendButton.setVisibility(View.INVISIBLE);
-      sideButton.setVisibility(View.VISIBLE);
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rightButton
-          .getLayoutParams();
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-      rightButton.setLayoutParams(params);
-    }
+    boolean sideStyle = RemoteConfig.getInstance().getSendBtnStyle() != 0;
+    sendButton.setVisibility(sideStyle ? View.INVISIBLE : View.VISIBLE);
+    sideButton.setVisibility(sideStyle ? View.VISIBLE : View.INVISIBLE);
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rightButton
+        .getLayoutParams();
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, sideStyle ? 0 : RelativeLayout.TRUE);
+    rightButton.setLayoutParams(params);
   }
 
   @Override
@@ -176,22 +160,16 @@
       return;
     }
 
-    if (!panelOpen && !animating && new Date().getTime() - lastToggleTime < 300) {
+    if (!panelOpen && System.currentTimeMillis() - lastToggleTime < 300) {
       // a toggle right after the keyboard was hidden only marks the panel as open
       panelOpen = true;
     } else {
       View splitter = findViewById(R.id.after_keyboard);
 
       splitter.clearAnimation();
-      int marginTo = 0;
-      int marginFrom = 0;
-      if (panelOpen) {
-        marginFrom = -(int)(panelHeight * AppDelegate.getInstance().density);
-        marginTo = 0;
-      } else {
-        marginFrom = 0;
-        marginTo = -(int)(panelHeight * AppDelegate.getInstance().density);
-      }
+      int panelOffset = -(int)(panelHeight * AppDelegate.getInstance().density);
+      int marginFrom = panelOpen ? panelOffset : 0;
+      int marginTo = panelOpen ? 0 : panelOffset;
 
       boolean inline = false;
 
@@ -216,7 +194,7 @@
             imm.hideSoftInputFromWindow(splitter.getWindowToken(), 0);
 
             animating = true;
-            lastToggleTime = new Date().getTime();
+            lastToggleTime = System.currentTimeMillis();
             splitter.postDelayed(new KeyboardHideRunnable(this), 150);
             inline = true;
           }
@@ -251,4 +229,10 @@
 
     editText.startAnimation();
   }
+
+  private static void setViewsVisibility(int visibility, View... views) {
+    for (View v : views) {
+      v.setVisibility(visibility);
+    }
+  }
 }
